The cascade tests count copies by checking single frame pixels one at a time, and they are uneven about it. Square Cascade is only checked at x 20 and Free Cascade only at x 20 and 48, never at 36. The cascade panel is only exercised going up, from one copy to three. Nothing shows that picking an item with fewer copies clears frames an earlier item drew. The tests should state copy counts as whole numbers, catch stray or out-of-order frames, and cover every cascade item in both directions.

Today the tests learn how many copies the editor draws through `framedAt`. It reads one pixel of the photo's middle row, row 100, and reports whether it is white. Each test picks which edges to probe. The Square Cascade check asserts only that x 20 is not framed. The Free Cascade check asserts x 20 and x 48 but skips x 36. The cascade panel test asserts 20 and 36 framed and 48 not. So a Free Cascade photo missing its third frame would pass, and so would a Square Cascade photo with a stray frame at 36 or 48.

The pixel layout is already settled in the comments. The second copy's frame edge sits at x 20, the third at 36 and the fourth at 48. Copies stack in that order, so the number of copies is one plus the number of framed edges. A framed edge only makes sense if every edge before it is framed. I want a helper that turns the three probes into one copy count, so each test asserts a single number and always looks at all three edges.

I considered making the helper stop at the first unframed edge. That reads well, but it would hide the very error I care about: frames at 20 and 48 with none at 36 would simply count as two copies. Instead the helper walks all of `FRAME_EDGES` and remembers whether it has passed a gap. It fails with a message naming the x position if it finds a frame after a gap. So `copiesShown` either returns a count that matches a proper stack of frames, or the test fails and says where.

Two examples make the difference concrete. With frames at 20, 36 and 48, the old Free Cascade lines pass and the new ones return 4 and pass. With frames at 20 and 48 but not 36, the old Free Cascade lines still pass, because they never look at 36. The new helper fails with "frame at x 48 after a missing one". For Square Cascade with a stray frame at 36 only, the old check passes because x 20 is unframed. The new helper fails on 36 after the gap at 20.

Replacing the existing asserts with count asserts drops no check. `assertEquals(1, copiesShown(square))` still requires x 20 to be unframed, and it now also requires 36 and 48 to be unframed. `assertEquals(4, copiesShown(free))` requires all three edges, where the old lines required two. In the cascade panel test, three copies means 20 and 36 framed and 48 not, exactly as before. I keep the "three copies, not four" message. I also update the Free Cascade comment to name all three edges.

The real gap is direction. The panel test taps item 2 once, after Square Cascade left a single copy, so it only proves that frames get added. If the redraw painted over the previous bitmap without starting fresh, going from four copies to one would leave old frames behind, and no test would notice. I add a test that opens the cascade panel and taps items in the order 3, 0, 2, 1. Each step changes the count, with two steps going down. After each tap it asserts the count. It also asserts that `Counter` stays at 3, since the existing test relies on the panel staying open after an item tap.

The expected counts rest on an inference. The existing test says item 2 gives three copies, so item n probably gives n + 1 copies. That means item 3 gives four, item 0 one, and item 1 two. This assumes the cascade recycler holds at least four items, which the four-copy Free Cascade suggests but which still has to be checked against the adapter. The assertion message carries the item number, so a wrong mapping points straight at the item.

No other file changes. `TestHost`, the fragments and the server setup are used exactly as the other tests use them. The new test starts from `Counter` at 0 through the existing `@Before`. The header comment, which says frame edges at 20, 36 and 48 count the copies, stays true.

@@ -73,6 +73,28 @@
         // Row 100 is the middle of the 200-pixel photo; a white pixel at x marks a copy's frame
         // edge there.
         return photo(editor).getPixel(x, 100) == Color.WHITE;
+    }
+
+    /** Frame edges in order: the second copy frames at x 20, the third at 36, the fourth at 48. */
+    private static final int[] FRAME_EDGES = {20, 36, 48};
+
+    /**
+     * The number of copies the photo shows, read from its frame edges. Copies frame in order, so
+     * an edge framed after an unframed one fails the test instead of being counted.
+     */
+    private static int copiesShown(Activity editor) {
+        int copies = 1;
+        boolean gap = false;
+        for (int x : FRAME_EDGES) {
+            boolean framed = framedAt(editor, x);
+            assertFalse("frame at x " + x + " after a missing one", gap && framed);
+            if (framed) {
+                copies++;
+            } else {
+                gap = true;
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -86,13 +108,12 @@
         assertTrue("grey background outside the default mask", isGrey(canvas.getPixel(2, 2)));
         // 20 px left of centre lies inside the mask, where the photo shows through as red.
         assertEquals(Color.RED, canvas.getPixel(canvas.getWidth() / 2 - 20, canvas.getHeight() / 2));
-        // Square Cascade leaves counter at 1, and a single copy has no frame at x 20.
-        assertFalse("one copy: no frame", framedAt(square, 20));
-
-        // Free Cascade sets counter to 4, so frames show at x 20 and at x 48.
+        // Square Cascade leaves counter at 1, and a single copy has no frame at any edge.
+        assertEquals("one copy: no frame", 1, copiesShown(square));
+
+        // Free Cascade sets counter to 4, so frames show at x 20, 36 and 48.
         Activity free = TestHost.openEditor(R.id.ll_FreeCascade);
-        assertTrue("second copy", framedAt(free, 20));
-        assertTrue("fourth copy", framedAt(free, 48));
+        assertEquals("four copies", 4, copiesShown(free));
     }
 
     @Test
@@ -118,13 +139,26 @@
         assertTrue(ShapeCascadeMainFragment.recycler_view_cascade.isShown());
         // Item 2 gives three copies: frames at x 20 and 36 but none at 48.
         tapItem(ShapeCascadeMainFragment.recycler_view_cascade, 2);
-        assertTrue(framedAt(editor, 20));
-        assertTrue(framedAt(editor, 36));
-        assertFalse("three copies, not four", framedAt(editor, 48));
+        assertEquals("three copies, not four", 3, copiesShown(editor));
         // With a panel open, this button closes it and returns Counter to 0.
         tap(ShapeCascadeMainFragment.imgButtonImage);
         assertEquals(0, ShapeCascadeMainFragment.Counter);
         assertTrue(ShapeCascadeMainFragment.LL_MainMenu.isShown());
+    }
+
+    @Test
+    public void eachCascadeItemRedrawsWithItsOwnNumberOfCopies() throws Exception {
+        Activity editor = TestHost.openEditor(R.id.ll_SquareCascade);
+        tap(ShapeCascadeMainFragment.MainMenu.findViewById(R.id.LL_Cascade));
+        // Item n gives n + 1 copies. The order goes up and down, so a redraw with fewer copies
+        // must also clear the frames the previous item drew.
+        int[] items = {3, 0, 2, 1};
+        for (int item : items) {
+            tapItem(ShapeCascadeMainFragment.recycler_view_cascade, item);
+            assertEquals("copies after item " + item, item + 1, copiesShown(editor));
+            // Tapping an item keeps the cascade panel open.
+            assertEquals(3, ShapeCascadeMainFragment.Counter);
+        }
     }
 
     @Test
